The live preview runs at whatever size the camera defaults to, even when its proportions differ from the chosen picture size, so users may frame one scene and get another. The preview should use the photo's proportions whenever the camera supports a suitable size.

While the camera is being configured, the code asks for the supported preview sizes and throws the answer away. Only the picture size is chosen, through CamerUtil with 1024 and 768 as the target, and written into the parameters. The preview size therefore stays at whatever the parameters already hold. If that default is a 16:9 size and the picture is 4:3, the two streams can cover different parts of the scene, and what the user lines up on screen is not quite what the JPEG contains.

The list that is already fetched is enough to fix this. I pick the preview size after the picture size is settled, because the picture is the result that matters and its selection should not move. Reusing getPictureSize for the preview list with the same target is tempting, but it would not tie the result to the proportions of the picture actually selected. Instead I look for sizes with exactly the picture's ratio, no wider than the picture, and take the widest. The cap keeps the preview from streaming more pixels than the photo itself has. Cross-multiplying the integers avoids a floating point tolerance.

Take a 1280x960 picture and preview sizes 1920x1080, 1280x720, 960x720 and 640x480. Today none of them is selected, so a default of 1280x720 stays in force. With the new selection the first two fail the ratio check, 960x720 and 640x480 both pass, and 960x720 wins. If the camera offers only 1920x1080 and 1280x720, nothing matches and the default is kept, as now. A near match such as 1920x1088 against 1920x1080 also counts as no match, which I accept as the cautious outcome.

The size has to go into the same parameters before they are applied, so it sits right after setPictureSize. Callers notice only that the preview may have a different resolution and framing; how it fills the view still depends on the layout, which should be checked on a device. A test should pin down the widest match winning regardless of list order, a matching size wider than the picture being passed over, and the default surviving when no ratio matches.

@@ -221,13 +221,16 @@
                             parameters.setRotation(90);// 设置相机所有获取图片的旋转角度
                         }
                     }
-                    parameters.getSupportedPreviewSizes();
                     List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();//得到所有实际内嵌的图片大小的可选择列表
                     // Example: from 640x480, 1280x720, 1280x960 and 1600x1200, 640x480 is too
                     // narrow and 1280x720 is not taller than 768, so 1280x960 is the first to pass
                     // and becomes the picture size.
                     Camera.Size mpictureSize =	CamerUtil.getInstance().getPictureSize(pictureSizes,1024,768);//获得与指定相符的适应分辨率
                     parameters.setPictureSize(mpictureSize.width , mpictureSize.height);//选定目标图片大小
+                    Camera.Size previewSize = getPreviewSize(parameters.getSupportedPreviewSizes(), mpictureSize);
+                    if (previewSize != null) {
+                        parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    }
                     parameters.setPictureFormat(ImageFormat.JPEG);//设置拍出来的图片为jpeg格式
                     try {
                         // A rejected parameter set is only logged, and the preview below still
@@ -245,6 +248,22 @@
                 close();
             }
         }
+    }
+
+    /**
+     * Returns the widest preview size that has exactly the picture's aspect ratio and is no wider
+     * than the picture, or null when there is none.
+     */
+    private Camera.Size getPreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+        Camera.Size best = null;
+        for (Camera.Size size : previewSizes) {
+            boolean sameRatio = size.width * pictureSize.height == size.height * pictureSize.width;
+            if (sameRatio && size.width <= pictureSize.width
+                    && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void open(int cameraType) {// 初始化,并打开预览
